Tapping one of the eleven views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away is visible again and the progress on the screen is lost.

Views hidden by a tap should still be hidden after such a recreation, including a second or third one in a row. Tapping should otherwise behave as it does now, and a fresh launch should still start with all views showing.

Each of the eleven views gets its own anonymous listener, and all of them do the same single thing: call setVisibility(View.INVISIBLE) on the tapped view. That call is the only trace the tap leaves. Nothing in the listener writes down which view went away, so the knowledge lives only in the view objects themselves.

Those view objects belong to one activity instance. When the platform destroys and recreates the activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the loss comes from a missing record, and no amount of care in the listeners alone would prevent it.

Take a concrete case. The user taps rnnspdvjvg and then wwxqizzkvt, and rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, onCreate registers fresh listeners, and both views are back on screen as if nothing had been tapped. Under the new lines the two ids are in a list when the state is saved, the list travels in the bundle, and the new instance hides those two views before the user sees the screen. The other nine stay as the layout defines them.

What I need is a record of the hidden ids, one place that both hides a view and records it, and the two platform callbacks that carry the record across. An id is the right key because every one of these views is obtained through findViewById with an R.id constant, so getId on the tapped view returns the same value that the next instance can look up. Holding view references would not work, since they die with the old instance.

The awkward part is that the hiding logic is repeated eleven times. Adding a recording step to each copy would mean eleven chances to forget it, and a forgotten one would show up as a single view that comes back after rotation while the rest stay hidden. I would rather have each lookup followed by one call to a small helper, hideOnTap, that attaches the listener. The lookups themselves stay where they are, in the same order, with the same variable p.

I consider going further and replacing the lookups with an array of ids and a loop. It would be shorter, but it buys nothing for this need, and the comment above the first lookup, which explains what a missing id does, speaks about a lookup followed by setOnClickListener. With the helper that comment remains true: a null p still throws as soon as setOnClickListener is called on it, before the rest of onCreate runs.

The actual hiding goes into a second helper, hide, which adds the id to the list and sets INVISIBLE. The listener calls it on a tap and the restore path calls it for each saved id. Sharing it matters for repeated recreation. If the restore path only set the visibility, the new instance would look right but its own list would be empty, and a second rotation would bring the views back. Going through hide refills the list, so the next save is complete as well.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is saved state, so a fresh launch never reaches it and needs no branch. It also runs after onCreate, when the layout is in place, and before the activity is drawn for the first time, so I expect no flicker of views that appear and vanish. It keeps the save and the restore next to each other too, where a reader can compare them.

A static set of ids is the other tempting shortcut, and I reject it. It would survive a rotation but not the process being killed in the background, and it would leak from one launch into the next, so that a fresh start would open with views already missing. Preferences would have the same second fault. Instance state has just the lifetime I want: it follows the user through a recreation and is gone when the activity is finished.

Two lookups in the restore can come back empty. The list is null if the bundle was saved without the key, which could happen with state written before this behaviour exists, and then there is nothing to hide. A single id can also fail to resolve, and then I skip it. Throwing there would turn a cosmetic loss into a crash on rotation, which is a poor trade for a screen that otherwise works.

Duplicates in the list are not a concern. An INVISIBLE view receives no touches, so a view is normally recorded once per instance, and even if the same id were recorded twice, hiding it twice gives the same screen. Order does not matter either, because each view is hidden independently. That is why a plain ArrayList of Integer, which Bundle stores directly, is enough, and I need no set or conversion step.

I keep INVISIBLE and do not move to GONE, since the existing comment gives the reason: the view's space is kept, so the others do not shift. That comment and the one about v being the tapped view lose their place when the first listener goes, so their content moves to the helpers. The part about p being reassigned no longer needs saying in the same form, because the listener sits in a method that takes the view as its parameter.

Both overrides call super first, so whatever the framework saves for the view hierarchy by itself is still saved and restored. The rest of the startup sequence stays put: onCreateInit still runs after all eleven listeners are registered, as its comment says. One thing to check is the manifest. If this activity declares that it handles orientation changes itself, rotation will not recreate it, and the benefit is then limited to the case where the system reclaims the activity in the background.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other nine are VISIBLE, assuming the layout shows them all at the start. It should then recreate once more without any tap and assert the same result, since that is the case a careless restore would miss. A third check taps one further view after a recreation and expects three hidden views after the next one. Last, a launch without saved state should show all eleven.

@@ -14,9 +14,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import holder.ActivityHolder4;
 
 public class SoigwolldodActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+	// Ids of the views tapped away so far. Visibility is not part of the state a View saves by
+	// itself, so the activity has to carry it across a recreation.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,74 +36,27 @@
 		// A null result here, from an id missing in this layout, would make setOnClickListener
 		// throw before the rest of onCreate runs.
 		View p = findViewById(R.id.ltygyhnwwb);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// v is the tapped view, so each listener hides only its own view even though p is
-				// reassigned. INVISIBLE keeps the view's space, so the grid of other views stays
-				// where it is.
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.rnnspdvjvg);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.qdythltsqy);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.alkcckcldl);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.vfyxrkbxzn);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.hbwtlcimmu);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.wwxqizzkvt);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.cnjfbucjra);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.xcznmrbcrh);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.rjfnkxsdiw);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		p = findViewById(R.id.jratuyqpsf);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		hideOnTap(p);
 		
 		// Called after all eleven listeners are registered and before the holder exists.
 		onCreateInit();
@@ -112,6 +74,44 @@
 	    Toast.makeText(this, getString(R.string.ynxgtqydlb), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	// Runs only when there is saved state, after onCreate has set the layout.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hide(view);
+			}
+		}
+	}
+
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// v is the tapped view, so each listener hides only its own view.
+				hide(v);
+			}
+		});
+	}
+
+	// Also used when restoring, so that the next save again holds every hidden view. INVISIBLE
+	// keeps the view's space, so the grid of other views stays where it is.
+	private void hide(View view) {
+		hiddenIds.add(view.getId());
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	// Forwards through a chain of steps that ends by creating an unattached GridView.
 	public void onCreateInit() {
 		initStepTwo();
